The share tests cover each receiver with only one share action. Photos are tested only as a list sent with ACTION_SEND_MULTIPLE, and videos only as a single stream sent with ACTION_SEND. A user can just as easily share one photo or several videos from a chat app. If either receiver mishandled the other action, nothing here would catch it. Each receiver should be exercised with both actions, with the same checks on rows, vault contents, the gallery and the success toast. Building the list of streams should also be simple enough that adding such cases stays short.

The test class drives the two share receivers directly with explicit intents built by `share`. It then waits for the activity to finish and checks four things: the success toast text, the rows filed under the "Chat" folder, the contents of the vault files, and that the fake gallery no longer has the shared files. `twoSharedPhotosAreHidden` sends two photos as an `ArrayList<Uri>` in `EXTRA_STREAM` with `ACTION_SEND_MULTIPLE`. `aSharedVideoIsHidden` sends one video as a single `Uri` extra with `ACTION_SEND`. The header comment states the split directly: photos arrive as a list, and a video arrives as a single stream.

This leaves two combinations untested. A single photo sent with `ACTION_SEND` has a different shape: `EXTRA_STREAM` is one parcelable, not a list. A receiver that reads only `getParcelableArrayListExtra` would get null and hide nothing. The same risk runs the other way for the video receiver, which would have to read a list for `ACTION_SEND_MULTIPLE`. Both are ordinary things to share from a messaging app. Since the tests are organised around the shapes of the intents, the missing shapes are the real gap.

I add two cases, one for each missing combination. They reuse the existing pattern and assertions instead of inventing new checks. `aSingleSharedPhotoIsHidden` writes "Pictures/Chat/c.jpg" into the fake gallery and shares it with `ACTION_SEND` and type "image/jpeg". It expects the photo success toast, exactly one row from `PicSafeDao.getInstance().queryByFolder("Chat")`, a vault file at `Global.picPath` whose text is "Pictures/Chat/c.jpg", and no gallery row left for the file. `twoSharedVideosAreHidden` writes "Movies/Chat/v.mp4" and "Movies/Chat/w.mp4" and shares both with `ACTION_SEND_MULTIPLE` and "video/mp4". It expects the video success toast, two rows from `loadByFolder("Chat")`, and both gallery rows gone.

For the vault contents I rely on what the existing video test already documents: `galleryFile` writes the relative path as the file's bytes. So for the single photo the expected text is the literal path. For the two videos, each row's `getName()` gives the file name, so the expected text is "Movies/Chat/" plus that name. A row named "w.mp4" must therefore hold "Movies/Chat/w.mp4". This also checks that the two rows are not both pointing at the same stored file. I avoid calling a name accessor on `PicSafeBean`, because the existing photo test never uses one, and I do not want to assume it exists.

Building a stream list currently takes a declaration plus one `add` per file. With a second list-based test coming, I add a small private helper, `streams(File...)`. It turns files into file URIs in an `ArrayList<Uri>`, the type `putParcelableArrayListExtra` expects. The existing photo test then passes `streams(a, b)` directly. Its behaviour is identical: the same two URIs in the same order, under the same extra. I also drop the local variable named `streams`, since the helper call replaces it. I considered a broader helper that would build the whole intent for either action. That would hide the action in the test body, and the action is exactly what distinguishes these cases, so the intent stays spelled out in each test.

Take the example of sharing one photo at "Pictures/Chat/c.jpg" today. No test sends that intent, so nothing asserts its outcome. With the new case, the expected outcome is one row under "Chat", a vault file reading "Pictures/Chat/c.jpg", and `gallery.has` returning false for the file's absolute path. For two videos, v and w, the new case expects two rows whose vault files read "Movies/Chat/v.mp4" and "Movies/Chat/w.mp4" respectively. Today only the single-video path reaches `loadByFolder` in a test.

There is an assumption here that still has to be checked. Each receiver must accept both actions, probably through its manifest entry and its intent handling. The tests set the component explicitly, so the manifest filters do not decide delivery in Robolectric. If a receiver branches on the action and ignores the other one, the new case will fail, and that failure is the point. The toast assertions assume both paths finish with the same success text as their existing counterparts, which is what the task asks for.

Isolation works the way the existing tests already rely on. Each Robolectric test gets a fresh application, so the "Chat" folder holds only the rows created in that test, and the exact counts of 1 and 2 are meaningful. `ShadowToast` state is per test as well, so the latest toast belongs to the activity under test. I use new file names, "c.jpg" and "w.mp4", only for readability. Collisions with other tests would not matter anyway.

The header comment describes the present split between photos and videos, and with these cases it becomes false. I rewrite it to say that each receiver is driven with both actions: several items as a list in `ACTION_SEND_MULTIPLE`, and a single item as one stream in `ACTION_SEND`. The class Javadoc, "Photos and videos shared from another app are hidden", stays accurate. The existing tests keep every assertion they have. Nothing is loosened, and the only change to `twoSharedPhotosAreHidden` is where its list comes from.

No new imports are needed. `ArrayList`, `Uri`, `File`, the two activity classes, the DAOs, `Global`, `R` and the static helpers from `VaultTestSupport` are all already imported and used in the same ways.

@@ -2,8 +2,9 @@
  * Starts the two share receivers directly with intents shaped like another app's share, which
  * skips the launcher and the password step. Each receiver hides the streamed files and finishes,
  * showing the success text as a toast. The test then checks the rows for the "Chat" folder, the
- * vault files' contents and the fake gallery's rows. Photos arrive as a list in
- * ACTION_SEND_MULTIPLE, and a video arrives as a single stream in ACTION_SEND.
+ * vault files' contents and the fake gallery's rows. Each receiver is driven with both share
+ * actions: several items arrive as a list in ACTION_SEND_MULTIPLE, and a single item arrives as
+ * one stream in ACTION_SEND.
  */
 package com.torronia.pgapplock.vault;
 
@@ -47,17 +48,23 @@
         return new Intent(action).setType(type).setClassName(RuntimeEnvironment.getApplication(), target.getName());
     }
 
+    /** Lists the files as file URIs, in the form ACTION_SEND_MULTIPLE carries in EXTRA_STREAM. */
+    private static ArrayList<Uri> streams(File... files) {
+        ArrayList<Uri> uris = new ArrayList<>();
+        for (File file : files) {
+            uris.add(Uri.fromFile(file));
+        }
+        return uris;
+    }
+
     @Test
     public void twoSharedPhotosAreHidden() throws Exception {
         FakeMediaStore gallery = gallery();
         // The parent directory "Chat" is the folder the rows are filed under.
         File a = galleryFile(gallery, "images", "Pictures/Chat/a.jpg");
         File b = galleryFile(gallery, "images", "Pictures/Chat/b.jpg");
-        ArrayList<Uri> streams = new ArrayList<>();
-        streams.add(Uri.fromFile(a));
-        streams.add(Uri.fromFile(b));
         Intent intent = share(PicShareSelectorActivity.class, Intent.ACTION_SEND_MULTIPLE, "image/jpeg")
-                .putParcelableArrayListExtra(Intent.EXTRA_STREAM, streams);
+                .putParcelableArrayListExtra(Intent.EXTRA_STREAM, streams(a, b));
 
         // setup() runs the activity through create, start and resume, so handling of the intent
         // begins here.
@@ -73,6 +80,24 @@
         }
         // Both gallery rows have been deleted.
         assertFalse(gallery.has(a.getAbsolutePath()) || gallery.has(b.getAbsolutePath()));
+    }
+
+    @Test
+    public void aSingleSharedPhotoIsHidden() throws Exception {
+        FakeMediaStore gallery = gallery();
+        File c = galleryFile(gallery, "images", "Pictures/Chat/c.jpg");
+        Intent intent = share(PicShareSelectorActivity.class, Intent.ACTION_SEND, "image/jpeg")
+                .putExtra(Intent.EXTRA_STREAM, Uri.fromFile(c));
+
+        PicShareSelectorActivity activity = Robolectric.buildActivity(PicShareSelectorActivity.class, intent).setup().get();
+        waitFor(() -> activity.isFinishing());
+        assertEquals(activity.getString(R.string.add_pic_success_dialog_contents), ShadowToast.getTextOfLatestToast());
+        List<PicSafeBean> rows = PicSafeDao.getInstance().queryByFolder("Chat");
+        assertEquals(1, rows.size());
+        // The stored file holds "Pictures/Chat/c.jpg", the bytes galleryFile wrote for the shared
+        // photo.
+        assertEquals("Pictures/Chat/c.jpg", text(new File(Global.picPath(rows.get(0).getId()))));
+        assertFalse(gallery.has(c.getAbsolutePath()));
     }
 
     @Test
@@ -93,4 +118,25 @@
         assertEquals("Movies/Chat/v.mp4", text(new File(Global.videoPath(rows.get(0).getId()))));
         assertFalse(gallery.has(v.getAbsolutePath()));
     }
+
+    @Test
+    public void twoSharedVideosAreHidden() throws Exception {
+        FakeMediaStore gallery = gallery();
+        File v = galleryFile(gallery, "video", "Movies/Chat/v.mp4");
+        File w = galleryFile(gallery, "video", "Movies/Chat/w.mp4");
+        Intent intent = share(VideoShareSelectorActivity.class, Intent.ACTION_SEND_MULTIPLE, "video/mp4")
+                .putParcelableArrayListExtra(Intent.EXTRA_STREAM, streams(v, w));
+
+        VideoShareSelectorActivity activity = Robolectric.buildActivity(VideoShareSelectorActivity.class, intent).setup().get();
+        waitFor(() -> activity.isFinishing());
+        assertEquals(activity.getString(R.string.add_video_success_dialog_content), ShadowToast.getTextOfLatestToast());
+        List<VideoSafeBean> rows = VideoSafeDao.getInstance().loadByFolder("Chat");
+        assertEquals(2, rows.size());
+        for (VideoSafeBean row : rows) {
+            // Each stored file holds the path galleryFile wrote for that video, here
+            // "Movies/Chat/v.mp4" or "Movies/Chat/w.mp4".
+            assertEquals("Movies/Chat/" + row.getName(), text(new File(Global.videoPath(row.getId()))));
+        }
+        assertFalse(gallery.has(v.getAbsolutePath()) || gallery.has(w.getAbsolutePath()));
+    }
 }
